The way `ListenerDispatcher` picks its behaviour is hard to follow. `kind` holds bare numbers 0 to 4, and the reader has to match each one to a constructor by hand. The success mode hides in a `default` branch. Four cases repeat the same locked "is a listener set" check, each with a cast that does nothing. The kind 0 constructor's parameter names are the reverse of the fields they fill.

The dispatcher should say plainly which mode each branch serves and keep the listener check in one place. Callers and the public fields must see no difference.

Today `onComplete` switches on the public `kind` field using the bare literals 0, 1, 2 and 3, and a `default` branch serves kind 4. The only link between a number and its meaning is the constructor that writes that literal. Comments such as "Kind 2 reacts to every completion" and "The default branch, used by kind 4" try to rebuild that link in prose. To check that the failure branch really belongs to the `FailureListener` constructor, a reader has to scroll down and compare numbers. I want each mode to have a name, and both the switch and the constructors to use it.

I plan five private static final int constants, one per constructor, holding the same values 0 to 4. The public `kind` field keeps its name, type and values, so any code that reads it still sees the same numbers. I keep the constants private because nothing outside this class needs to write a kind. Using an enum would change the type of a public field, and I want to avoid that.

The `default` branch becomes an explicit `KIND_SUCCESS` case. Under the present lines any value other than 0 to 3 would fall into the success path. `kind` is final, though, and only the constructors set it, so its value is always 0 to 4. Changing default to case 4 therefore changes nothing that can actually happen, and a reader no longer has to work out which kind "default" stands for. I do not add a throwing default, because that would add behaviour nobody asked for.

The second awkward pattern is the listener check. Kinds 1 to 4 each open a synchronized block on `callback`, cast `listener` to the matching listener interface, compare it with null and return early. The cast does nothing useful. A cast of null to any reference type succeeds. A non-null value always has the right type, because each constructor stores a listener of exactly the matching interface. The comparison means the same thing as `listener != null` on the plain Object field. The early `return` also behaves the same as `break`, because nothing follows the switch inside `onComplete`.

I will pull this into one private `hasListener` method. It takes the `callback` monitor and reports whether `listener` is non-null. I keep the lock even though `listener` is final. DispatchRunnable reads the same fields under `synchronized(owner.callback)` before it delivers, and changing the locking is not part of making the code clearer. For kinds 1 to 4, `callback` is the fresh Object the constructor creates, so the monitor is the same one as before. Kind 0 never calls the helper, so its `callback`, which holds the ApiCallable, is never used as a lock here.

With the helper in place, each case becomes one condition followed by one post. The order of evaluation matters, and `&&` keeps it. The outcome test comes first and the locked listener check second, just as the present code tests `isCanceled`, `isSuccessful` or both before it enters the synchronized block. A task that does not match the branch never takes the monitor, now or after the change.

Take a failure-mode dispatcher and a canceled task as a first example. Today `!result.isSuccessful()` is true and `!result.isCanceled()` is false, so the if fails and nothing is posted. After the change the same two terms short-circuit before `hasListener`, and again nothing is posted. The comment stating that a cancellation is not reported as a failure stays true. I only reword it to name the mode rather than "Kind 3".

A second example is a success-mode dispatcher whose listener is null, given a successful task. Today the code enters the synchronized block, finds null and returns, so no DispatchRunnable is created. After the change `result.isSuccessful()` is true, `hasListener()` returns false, and the if body is skipped, so again nothing runs on the executor. For a complete-mode dispatcher with a listener, both versions post `new DispatchRunnable(this, 0, result)`.

The literals passed to DispatchRunnable (0, 1, 2) and to DispatchTask (18), and the 28 in the kind 0 runnable, stay as they are. They belong to those classes' own encodings, not to this dispatcher's kinds. Naming them here would mean guessing at how those classes read them. The comment saying that DispatchRunnable kind 0 re-checks the listener under the same monitor is still accurate, and I leave it next to the complete-mode post.

The kind 0 constructor is the last oddity. Its javadoc admits that it stores the ApiCallable in `callback` and the ReviewTask in `listener`, "the reverse of what the parameter names suggest". The parameters are named `listener` and `callback` the wrong way round. Java callers bind by position, not by name, so I can rename the ApiCallable parameter to `callback` and the ReviewTask parameter to `listener`. The assignments then read `this.callback = callback` and `this.listener = listener`. The signature and what ends up in each field stay exactly the same. The javadoc has to change because its remark about the reversal is no longer true. The field javadoc on `callback`, which says kind 0 stores its ApiCallable there, remains correct.

The other four constructors need only one change each: the literal assigned to `kind` becomes the matching constant. I leave everything else in them alone. The header comment and the field comments describe the dispatcher's behaviour rather than the numbers, so they stay as they are.

A test should pin down that each mode posts exactly when it did before. Complete mode should post for any outcome when a listener is set. Cancel mode should post only for canceled tasks. Failure mode should post only for tasks that are neither successful nor canceled. Success mode should post only for successful tasks. None of modes 1 to 4 should post when the listener is null. Kind 0 should always post. A direct-running executor, one that runs each command on the calling thread, makes this observable without threads. The test should also check that `kind` still reads 0 to 4 for the five constructors, in constructor order.

@@ -12,6 +12,13 @@
 import runners.DispatchTask;
 
 public final class ListenerDispatcher implements TaskEventHandler{
+
+    /** Modes stored in kind, one per constructor. */
+    private static final int KIND_API_CALL = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_COMPLETE = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_SUCCESS = 4;
 
     public final int kind;
     public final Executor executor;
@@ -28,93 +35,84 @@
     @Override
     public final void onComplete(ReviewResultTask result){
         switch(kind){
-            case 0:{
+            case KIND_API_CALL:{
                 executor.execute(new androidx.appcompat.widget.j_2(this, 28, result));
                 break;
-            }case 1:
-                if (result.isCanceled()) {
-                    synchronized (callback) {
-                        if (((CancelListener)listener) == null) {
-                            return;
-                        }
-                    }
-                    // Delivery happens later on the executor; the check above only avoids posting
-                    // when no listener is set.
+            }case KIND_CANCEL:
+                // Delivery happens later on the executor; the listener check only avoids posting
+                // when no listener is set.
+                if (result.isCanceled() && hasListener()) {
                     executor.execute(new DispatchTask(18, this));
                 }
                 break;
-            // Kind 2 reacts to every completion, whatever the outcome.
-            case 2:
-                synchronized (callback){
-                    if(((CompleteListener)listener) == null){
-                        return;
-                    }
-                }
+            // KIND_COMPLETE reacts to every completion, whatever the outcome.
+            case KIND_COMPLETE:
                 // DispatchRunnable kind 0 checks the listener again under the same monitor before
                 // calling it.
-                executor.execute(new DispatchRunnable(this, 0, result));
+                if (hasListener()) {
+                    executor.execute(new DispatchRunnable(this, 0, result));
+                }
                 break;
-            case 3:
-                // Kind 3 reacts only to failures: a task that is neither successful nor canceled,
-                // so a cancellation is not reported as a failure.
-                if (!result.isSuccessful() && !result.isCanceled()) {
-                    synchronized (callback) {
-                        if (((FailureListener)listener) == null) {
-                            return;
-                        }
-                    }
+            case KIND_FAILURE:
+                // KIND_FAILURE reacts only to failures: a task that is neither successful nor
+                // canceled, so a cancellation is not reported as a failure.
+                if (!result.isSuccessful() && !result.isCanceled() && hasListener()) {
                     executor.execute(new DispatchRunnable(this, 1, result));
                 }
                 break;
-            default:{
-                // The default branch, used by kind 4, reacts only to successful tasks.
-                if(result.isSuccessful()){
-                    synchronized(callback){
-                        if(((SuccessListener)this.listener) == null){
-                            return;
-                        }
-                    }
+            case KIND_SUCCESS:
+                // KIND_SUCCESS reacts only to successful tasks.
+                if (result.isSuccessful() && hasListener()) {
                     executor.execute(new DispatchRunnable(this, 2, result));
                 }
                 break;
-            }
         }
     }
 
     /**
-     * Kind 0 stores the ApiCallable in callback and the ReviewTask in listener, the reverse of
-     * what the parameter names suggest.
+     * Reports whether a listener is set, reading it under the callback monitor that
+     * DispatchRunnable also takes before delivery.
      */
-    public ListenerDispatcher(Executor executor, ApiCallable listener, ReviewTask callback){
-        this.kind = 0;
+    private boolean hasListener(){
+        synchronized(callback){
+            return listener != null;
+        }
+    }
+
+    /**
+     * Kind 0 stores the ApiCallable in callback and the ReviewTask in listener; the parameter
+     * names match the fields they fill.
+     */
+    public ListenerDispatcher(Executor executor, ApiCallable callback, ReviewTask listener){
+        this.kind = KIND_API_CALL;
         this.executor = executor;
-        this.callback = listener;
-        this.listener = callback;
+        this.callback = callback;
+        this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, CancelListener listener){
-        this.kind = 1;
+        this.kind = KIND_CANCEL;
         this.callback = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, CompleteListener listener){
-        this.kind = 2;
+        this.kind = KIND_COMPLETE;
         this.callback = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, FailureListener listener){
-        this.kind = 3;
+        this.kind = KIND_FAILURE;
         this.callback = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, SuccessListener listener){
-        this.kind = 4;
+        this.kind = KIND_SUCCESS;
         this.callback = new Object();
         this.executor = executor;
         this.listener = listener;
